DravoTiaAdapter can undo only the latest removal. When a user swipes away two entries in a row, the first can no longer be put back. A screen should be able to ask for a deeper undo: step back through several removals in order, put all of them back at once, find out how many can still be restored, and drop them once the removals are final. Screens that do not ask keep today's single-step undo. Also, restoring after a shorter list has been set currently throws; the entry should go to the end of the list instead.

The adapter keeps its undo state in two nullable fields, pendingStory and pendingPosition. Each call to removeStory overwrites both, and restoreRemovedStory reinserts that one entry and sets both to null. The comment on the fields says as much: a second removal overwrites the first. So the limit is deliberate, but it is built into the shape of the state, and no caller can ask for anything deeper.

A concrete case shows the loss. Take the entries A, B, C, D and call removeStory(1) twice. The first call removes B and the second removes C, which leaves A, D. At that point pendingStory is C and pendingPosition is 1. One restore gives A, C, D, and a second restore does nothing because both fields are null. B can only come back if someone supplies a whole new list.

The natural replacement is a list of removals, each holding an entry together with the index it had when it was removed. Storing the two values in one small class also removes a weakness of the present form, where two separate nullable fields have to be set and cleared together and restoreRemovedStory needs two nested let calls to check them. With a single record per removal, an entry without an index cannot exist.

The order of restoring matters, because each index describes the list as it was just before that particular removal. Undoing has to run from the newest removal to the oldest. In the example the history is B at 1 and then C at 1. Newest first gives A, C, D and then A, B, C, D, which is the starting order. Oldest first would put B at 1 and then C at 1, giving A, C, B, D, which is wrong.

I do not want to change what existing screens get. The fragment that uses this adapter calls restoreRemovedStory without arguments, and it may rely on a second call being harmless. If every adapter suddenly remembered all removals, an extra call could bring back an entry the user removed long ago. So the depth becomes a constructor parameter, undoLimit, with a default of 1. Construction with the two existing listeners still compiles, and with a limit of 1 the sequence above gives A, C, D and then nothing, as it does now.

The limit also bounds how much is held. After each removal the history is checked against undoLimit, and the oldest record is dropped if there is one too many. Dropping the oldest is safe for the others, since their indices were taken after that removal had already happened. With a limit of 2 and three calls to removeStory(0) on A, B, C, D, the history keeps B at 0 and C at 0. Two restores give C, D and then B, C, D, which is the right order without A.

A limit of 0 or less has no useful meaning here, because removals in this adapter are meant to be undoable. I reject such a value with require when the adapter is built, so that a wrong constant shows up immediately and not as an undo that silently does nothing.

A screen that lets the user swipe away several entries probably offers one undo action for the whole group. It could call restoreRemovedStory in a loop, but each call submits another list to the differ. A separate restoreAllRemovedStories reinserts everything first and submits once. If there is nothing to restore, it returns without submitting, in line with restoreRemovedStory, which does not submit in that case today.

A deeper history needs two more things that a single slot could do without. The screen has to know whether undo is still possible and for how many entries, which removedStoryCount answers. It also needs a way to say that removals are final, for example once the time for undo has passed; otherwise a later undo would reach back to entries the user has already given up. discardRemovedStories clears the history and leaves the entries in the list alone.

There is one case the present code handles badly even with a single step. The remembered index is passed straight to stories.add, while setStories can bring in a different list in between. Start with A, B, C, remove C at index 2, then set a list that holds only X. Restoring now calls add with index 2 on a list of size 1, and that throws IndexOutOfBoundsException. More remembered removals make a stale index more likely, so this belongs to the same work.

Limiting the index to the current size fixes that: the example gives X, C. The alternative is to clear the history whenever setStories runs, but a screen may well set a refreshed list while its undo action is still on display, and the undo would then quietly stop working. Keeping the history and falling back to the end of the list is the smaller change, and I say so in the comment on setStories. When no new list arrives, the index always fits and the limit has no effect.

I leave one related question alone. If a new list already contains a removed entry, restoring inserts it a second time, as it does now. Deciding whether two entries are the same depends on how CandidateListEntry implementations define equality, and that still has to be checked before anything is built on it.

removeStory keeps its contract. It still returns the removed entry with the same nullable return type, an index outside the list still throws before anything is recorded, and a copy of the list is still what the differ receives. Taking the value that removeAt returns simply replaces the separate read before it. The comments that speak of one remembered entry, at the top of the file and on the fields, have to change along with the code.

Tests should pin down the default first: two removals, two restores, and only the last entry comes back. With a limit of 3, the A, B, C, D sequence should return to its starting order, both step by step and with restoreAllRemovedStories. Further cases are the dropped oldest entry with a limit of 2, removedStoryCount after removing, restoring and discarding, the shorter list giving X, C, and a limit of 0 being rejected. Since the differ may publish its result later, the assertions on order should wait for its current list to settle.

@@ -2,8 +2,8 @@
  * Shows candidate entries in a RecyclerView, choosing one of four layouts per entry and binding
  * stories to the given listeners. A local mutable copy of the entries is edited on removal or
  * restore and then handed to an AsyncListDiffer as a new list. The differ's current list drives
- * counts, view types and binding. The last removed entry and its index are kept so that
- * restoreRemovedStory can put it back.
+ * counts, view types and binding. The latest removed entries and their indices are kept, up to
+ * undoLimit of them, so that restoreRemovedStory and restoreAllRemovedStories can put them back.
  */
 package dravotia
 
@@ -31,6 +31,10 @@
 class DravoTiaAdapter(
   private val storyListener: DravoTiaStoryActions,
   private val contentListener: DravoTiaStoryContentCallbacks,
+  /**
+   * How many removals can be undone, at least 1. With the default only the last one can.
+   */
+  private val undoLimit: Int = DEFAULT_UNDO_LIMIT,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * Positions given to getStory and removeStory refer to this list, which can differ from
@@ -39,10 +43,20 @@
   private val stories: MutableList<CandidateListEntry> = mutableListOf()
   private val differ: AsyncListDiffer<CandidateListEntry> = AsyncListDiffer(this, StoryDiffCallback())
   /**
-   * Only the last removed entry is kept; a second removal overwrites it.
-   */
-  private var pendingStory: CandidateListEntry? = null
-  private var pendingPosition: Int? = null
+   * Removals that can still be undone, oldest first and never more than undoLimit. Each index
+   * describes the list just before that removal, so they must be undone from the newest back.
+   */
+  private val removedStories: MutableList<RemovedStory> = mutableListOf()
+
+  /**
+   * Number of removed entries that can still be restored.
+   */
+  val removedStoryCount: Int
+    get() = removedStories.size
+
+  init {
+    require(undoLimit >= 1) { "undoLimit must be at least 1, was $undoLimit" }
+  }
 
   /**
    * Returns null when position is at or past the end; otherwise removes that entry through
@@ -78,18 +92,19 @@
   }
 
   /**
-   * Position must be inside stories, or removeAt throws.
+   * Position must be inside stories, or removeAt throws. When more than undoLimit removals are
+   * remembered, the oldest one is forgotten and can no longer be restored.
    */
   fun removeStory(position: Int): CandidateListEntry? {
-    pendingStory = stories[position]
-    pendingPosition = position
-    stories.removeAt(
-      position,
-    )
+    val story = stories.removeAt(position)
+    removedStories.add(RemovedStory(story, position))
+    if (removedStories.size > undoLimit) {
+      removedStories.removeAt(0)
+    }
     // A copy is submitted because AsyncListDiffer ignores a list that is the same instance as its
     // current one.
     differ.submitList(stories.toList())
-    return pendingStory
+    return story
   }
 
   fun logResponseEvent() {
@@ -119,7 +134,8 @@
   }
 
   /**
-   * A null list clears what the differ shows but keeps the local entries.
+   * A null list clears what the differ shows but keeps the local entries. Removed entries stay
+   * restorable in either case; one whose index lies past the end of the new list goes to the end.
    */
   fun setStories(list: List<CandidateListEntry>?) {
     if (list != null) {
@@ -141,18 +157,45 @@
   }
 
   /**
-   * Reinserts the entry only when both entry and index are set, then clears them, so a second call
-   * does nothing; removing index 2 and restoring puts it back at index 2.
+   * Reinserts the latest removed entry and forgets that removal, so that the next call goes one
+   * removal further back; does nothing when none is left. Removing index 2 and restoring puts the
+   * entry back at index 2.
    */
   fun restoreRemovedStory() {
-    pendingStory?.let { story ->
-      pendingPosition?.let {
-        stories.add(it, story)
-        differ.submitList(stories.toList())
-      }
-    }
-    pendingStory = null
-    pendingPosition = null
+    if (removedStories.isNotEmpty()) {
+      reinsertLatestRemoved()
+      differ.submitList(stories.toList())
+    }
+  }
+
+  /**
+   * Reinserts every remembered entry and submits the result to the differ once; does nothing when
+   * there is none.
+   */
+  fun restoreAllRemovedStories() {
+    if (removedStories.isEmpty()) {
+      return
+    }
+    while (removedStories.isNotEmpty()) {
+      reinsertLatestRemoved()
+    }
+    differ.submitList(stories.toList())
+  }
+
+  /**
+   * Makes the removals so far final: they can no longer be restored. The list itself is unchanged.
+   */
+  fun discardRemovedStories() {
+    removedStories.clear()
+  }
+
+  /**
+   * Needs at least one remembered removal. Changes only the local entries; the caller submits them.
+   */
+  private fun reinsertLatestRemoved() {
+    val removed = removedStories.removeAt(removedStories.lastIndex)
+    // setStories may have brought in a shorter list since the removal.
+    stories.add(removed.position.coerceAtMost(stories.size), removed.entry)
   }
 
   /**
@@ -241,5 +284,15 @@
   }
 
 
-  companion object
+  /**
+   * A removed entry with the index it had in stories when it was removed.
+   */
+  private class RemovedStory(
+    val entry: CandidateListEntry,
+    val position: Int,
+  )
+
+  companion object {
+    private const val DEFAULT_UNDO_LIMIT = 1
+  }
 }
